On the home screen, each block's horizontal list goes back to its first item whenever the block is bound again, either after it has scrolled out of view and returned or after the data is refreshed. Someone halfway through a row loses their place. Each block should come back at the horizontal position where the user left it, for as long as the same adapter is in use.

A bind ends with `holder.bind()`, which only calls `executePendingBindings()`, and nothing around it remembers where the inner list was. `setData` makes this worse: its comment says that every visible block is rebound and its nested adapter rebuilt. The `when` branches probably assign a new `LinearLayoutManager` on each bind as well, and a new layout manager starts at item 0. `HomeFragment` calls `blocksAdapter.setData(it)`, so every delivery of data there can trigger the reset.

I want to save the state when a holder is recycled and restore it on the next bind. `onViewRecycled` is the right hook because the inner children are still laid out then, so `onSaveInstanceState()` on the inner layout manager returns a real anchor. Reusing the inner adapter and layout manager would not be enough, because a recycled holder can be given to a different block and would carry over the wrong position. Diffing in `setData` would help with refreshes but not with blocks that scroll away and return.

The state needs a key. The adapter position is unreliable inside `onViewRecycled`, particularly after a full data change, and it also shifts when blocks are reordered. I therefore record `blockName` on the holder at bind time and use it as the key in `scrollStates`. Two blocks with the same name would share one position. That is probably acceptable, since the names look like section identifiers, but it should be checked against the real data. `innerList` picks the `RecyclerView` from the two binding classes whose list fields this adapter already uses, and returns null for any other binding, so the TV schedule layout is left alone.

Suppose the "stories" row is scrolled to item 6 and then leaves the screen far enough to be recycled. Today nothing is stored, and with a new layout manager the row returns at item 0. With the change, `scrollStates["stories"]` holds the state anchored at item 6, and the next bind passes it to the layout manager before layout, so the row returns at item 6. If a refresh leaves only three stories, `LinearLayoutManager` finds that anchor 6 is out of range and starts from the beginning. I do not clear the map in `setData`: visible holders are recycled during the layout that follows it, so they would write their state back anyway, and keeping the position across a refresh is the aim.

The restore goes before `holder.bind()`, so flushing the bindings stays the last step of a bind. The states live only in memory, so a new adapter starts with every row at its beginning. A test should scroll an inner list, recycle and rebind its holder, and check the first visible item. It should also rebind the holder to a block with another name and check that the position does not carry over, and cover a refresh with a shorter list.

@@ -10,6 +10,7 @@
 package com.obvizo.sharjah.view.adapters.recycler
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -40,8 +41,14 @@
     private var homeBlocks: ArrayList<HomeBlockEntity> = ArrayList()
 
     /**
+     * Horizontal scroll state of each block's inner list, keyed by blockName. Written when a
+     * holder is recycled and read when the block is bound again.
+     */
+    private val scrollStates: HashMap<String, Parcelable> = HashMap()
+
+    /**
      * Refills in place and notifies a full data change with no diffing, so every visible block is
-     * rebound and its nested adapter is rebuilt.
+     * rebound and its nested adapter is rebuilt; scrollStates carries the inner positions over.
      */
     fun setData(homeBlocks: ArrayList<HomeBlockEntity>) {
         this.homeBlocks?.clear()
@@ -244,11 +251,37 @@
 
             else -> {}
         }
+        // The saved position is handed to the inner layout manager before its next layout.
+        holder.blockName = block?.blockName
+        holder.blockName?.let { name ->
+            scrollStates[name]?.let { state ->
+                innerList(holder)?.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
         // Runs for every type, including those with no case above, so binding changes are applied
         // immediately instead of on the next frame.
         holder.bind()
     }
 
+    override fun onViewRecycled(holder: BaseBlockViewHolder) {
+        super.onViewRecycled(holder)
+        val name = holder.blockName ?: return
+        innerList(holder)?.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[name] = state
+        }
+        holder.blockName = null
+    }
+
+    /**
+     * The horizontal list inside a block, or null for layouts whose list is not managed here.
+     */
+    private fun innerList(holder: BaseBlockViewHolder): RecyclerView? =
+        when (val binding = holder.binding) {
+            is BlockRvItemBinding -> binding.blockRV
+            is BlockRvStoriesItemBinding -> binding.blocksWithTitleRV
+            else -> null
+        }
+
     override fun getItemCount(): Int {
         // Zero blocks means an empty list and no holders are created.
         return homeBlocks?.size ?: 0
@@ -272,6 +305,11 @@
      */
     abstract inner class BaseBlockViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Name of the block currently bound, kept because the position is unreliable on recycling.
+         */
+        var blockName: String? = null
+
         /**
          * Open so a holder could add work before the flush; the holders here all use it unchanged.
          */
